A chart series built over the shared metric data always covers every collected entry that carries its key, so a chart meant for a shorter period still gets the whole history, and its earliest and latest times stretch to match. Let a series be limited to a time range when it is built. Both ends are inclusive and either may be left open. Data points, their count and the minimum and maximum times should all respect the range, and entries without a collection time are left out once a range is given. Series built without a range must behave as now.

The class presents one series out of a list that several series share. What decides membership today is the partitioning key alone: the scan in the constructor tests seriesKey.equals(datum.getKey()) and nothing else. There is no way to say "this key, but only between these two moments". Whoever wants a shorter period has to prepare a shorter shared list first, which works against the point of sharing it between series.

The consequence shows in the times as well as in the points. getMinTime returns the collected time of the entry at m_dataStart, so a single old entry with a value pulls the minimum back however little of the period is wanted. If an axis is scaled from that value, as it probably is, the interesting part gets squeezed. The range therefore has to act where the start and end positions are determined, not later on the finished view.

I considered wrapping the finished list of data points in a filtered one. That would leave the start and end positions untouched, so the reported times would disagree with the points. Copying the matching entries into a private list would keep things consistent, but it gives up the design of this class, which is a view over shared data. Extending the membership rule keeps the design and lets everything derived from the positions follow.

Membership is currently decided in three places: the constructor scan, the forward walk and the backward walk, the last two both comparing m_seriesKey with the key of the entry under the cursor. Those three have to give the same answer for every entry, because the walks count their way to an element the scan has already counted. I put the rule in one private method, belongsToSeries, and have all three ask it.

One could argue the walks can keep comparing keys only, since in a list ordered by time everything between the first and last matching entry is inside the range anyway. That holds only while the order holds. Take entries for key A at 11:00, 14:00, 12:00 and 11:30 with a range ending at 12:00. The scan counts three, but a walk by key to element 1 stops at 14:00, a point outside the range. With the shared rule it steps past that entry and lands on 12:00. The list is expected to be in time order, yet I prefer not to hang a second behaviour on it.

For an ordinary example, take the list A 10:00 value 3, B 10:00, A 11:00 null, A 12:00 value 5, A 13:00 value 7. Under the present lines series A has start 0, end 4 and count 4, and its minimum time is 10:00. Given a range from 10:00 to 12:00 the new scan yields start 0, end 3 and count 3. Asking for element 1 moves the cursor over the B entry at index 1 and stops at index 2, the null entry at 11:00.

Shift that range to 11:00 through 12:00 and the null rule comes into play. The existing comment says leading entries with a null value are skipped until the first non-null one. Since the membership test now runs first, the leading entry is the first one inside the range, so the null at 11:00 is skipped and the series has start 3, end 3, count 1, with a minimum time of 12:00. That is the same treatment a null gets at the head of an unlimited series, and the comment should say so.

Both ends are inclusive. A point collected exactly on the requested boundary belongs to the period a reader would expect to see, and an inclusive start and end also make a range of a single instant meaningful. Either end may be null, which leaves that side open, so "everything since nine o'clock" needs no artificial far-future date. A start later than the end matches nothing and gives an empty series, for which getMinTime already returns null because m_dataStart stays negative.

Entries whose collected time is null need a decision. Without a range they count today as long as the key matches, and that must continue, so belongsToSeries answers true before it reads the time when neither bound is set. Once a bound exists there is no way to tell whether such an entry falls inside it, and showing a point of unknown age in a limited period would be misleading. It is left out.

The bounds arrive as Date, which is mutable, and the walks consult them long after construction. If a caller reused its Date object for the next series, the rule would change beneath a count that is already fixed, and a walk could run past the entries it expects. I therefore store the millisecond values as Long instead of holding the Date objects. Null still expresses an open end, and no defensive copies are needed when comparing.

Comparing milliseconds through getTime is also a little safer than calling before and after. The collected time may be a subclass of Date such as a database timestamp, though I would have to check that, and older runtimes do not all treat the fractional second the same way in those comparisons. Plain long values avoid the question, and the inclusive bounds read directly from the two comparisons.

The constructor parameters stay as they are for existing code. ChartDataSourceAdapter builds its series with this constructor, and it should compile and get the same series as before. So the present signature remains and delegates to a wider one with both bounds null. Making the two dates mandatory would force a change there for no gain, and a setter after construction would be worse, because the positions and the count are settled while constructing.

With both bounds null the new rule reduces to the old key comparison, so positions, count and walks come out identical for that path. The scan keeps its guard that both data and seriesKey are non-null, which matters because belongsToSeries calls equals on m_seriesKey. The key and both bounds are assigned at the top of the constructor, ahead of the scan that relies on them. A few comments speak of the key as the only criterion, and they need to mention the range to stay true.

Tests should pin the example list above with no range, with 10:00 to 12:00 and with 11:00 to 12:00, checking size, the time at each index and getMinTime and getMaxTime. Reading the elements both forwards and backwards covers both walks, preferably with an out-of-order entry included. Further cases worth having are one open end on each side, points exactly on a boundary, an undated entry with and without a range, a range that matches nothing, and a caller changing its Date after construction.

@@ -19,7 +19,8 @@
  * other data series.  Each data point in the list is tagged with a
  * partitioning key, which associates the data point with a particular data
  * series.  This class provides a view of a data series by selecting only
- * entries in the overall data set with the series partitioning key.
+ * entries in the overall data set with the series partitioning key.  The
+ * view can further be limited to entries collected within a time range.
  */
 class AdapterDataSeries
 implements TimeSeriesDataSource.DataSeries,
@@ -29,6 +30,18 @@
 	 * Partitioning key identifying this series within the list of data.
 	 */
 	private String m_seriesKey;
+	
+	/**
+	 * Earliest collection time shown in this series, in milliseconds, or
+	 * null if the series has no lower time limit.
+	 */
+	private Long m_startTime;
+	
+	/**
+	 * Latest collection time shown in this series, in milliseconds, or
+	 * null if the series has no upper time limit.
+	 */
+	private Long m_endTime;
 	
 	/**
 	 * An error reported for this series.
@@ -92,8 +105,45 @@
 		ChartDataSource.ThresholdOperator warningThresholdOperator,
 		ChartDataSource.ThresholdOperator criticalThresholdOperator)
 	{
+		// No time range: show every data point with the series key.
+		this(seriesId, seriesKey, seriesError, data, displayLabels, unit,
+			warningThreshold, criticalThreshold,
+			warningThresholdOperator, criticalThresholdOperator,
+			null, null);
+	}
+	
+	/**
+	 * Creates a new AdapterDataSeries that only shows the data points
+	 * collected within a time range.  Both ends of the range are inclusive,
+	 * and either may be null to leave that end open.  Once a range is given,
+	 * entries without a collection time are not shown.
+	 */
+	AdapterDataSeries(
+		MetricId seriesId,
+		String seriesKey,
+		LocalizedMessage seriesError,
+		List<MetricData> data,
+		String[] displayLabels,
+		String unit,
+		Number warningThreshold,
+		Number criticalThreshold,
+		ChartDataSource.ThresholdOperator warningThresholdOperator,
+		ChartDataSource.ThresholdOperator criticalThresholdOperator,
+		Date startTime,
+		Date endTime)
+	{
 		// Save the series key to help find the data points in this series.
 		m_seriesKey = seriesKey;
+		// Save the time range as plain values, so that a caller changing its
+		// Date objects later cannot alter which data points are selected.
+		if(startTime != null)
+		{
+			m_startTime = Long.valueOf(startTime.getTime());
+		}
+		if(endTime != null)
+		{
+			m_endTime = Long.valueOf(endTime.getTime());
+		}
 		// An error may be set even when the series has data points.
 		m_seriesError = seriesError;
 		
@@ -103,15 +153,16 @@
 		// Find all of the data points for this series.
 		if(data != null && seriesKey != null)
 		{
-			// Leading entries with this key but a null value are skipped until the first non-null
-			// one. After that, every entry with the key counts, null or not. For example, keys
+			// Only entries with this key and within the time range, if any, are considered.
+			// Leading ones with a null value are skipped until the first non-null one. After
+			// that, every such entry counts, null or not. For example, without a time range, keys
 			// A,B,A,A with values null,x,5,null give start 2, end 3, count 2. Min and max times
 			// read the start and end entries, so the shared list must keep each series in time
 			// order.
 			for(int i=0;i<data.size();i++)
 			{
 				MetricData datum = data.get(i);
-				if(seriesKey.equals(datum.getKey()))
+				if(belongsToSeries(datum))
 				{
 					if(m_dataStart < 0)
 					{
@@ -264,12 +315,12 @@
 				}
 				else if(n > m_destIndex)
 				{
-					// Steps through source entries, counting only those with this series' key,
-					// including null-valued ones, to match m_dataCount.
+					// Steps through source entries, counting only those that belong to this
+					// series, including null-valued ones, to match m_dataCount.
 					while(m_destIndex < n)
 					{
 						m_sourceIndex++;
-						if(m_seriesKey.equals(m_data.get(m_sourceIndex).getKey()))
+						if(belongsToSeries(m_data.get(m_sourceIndex)))
 						{
 							m_destIndex++;
 						}
@@ -280,7 +331,7 @@
 					while(m_destIndex > n)
 					{
 						m_sourceIndex--;
-						if(m_seriesKey.equals(m_data.get(m_sourceIndex).getKey()))
+						if(belongsToSeries(m_data.get(m_sourceIndex)))
 						{
 							m_destIndex--;
 						}
@@ -320,9 +371,33 @@
 		return m_seriesError;
 	}
 
+	/**
+	 * Tells whether an entry of the shared list is part of this series: it
+	 * must have the series key and, if a time range was given, must have been
+	 * collected within that range.  Counting the data points and stepping
+	 * through them both rely on this, so that they always agree.
+	 */
+	private boolean belongsToSeries(MetricData datum)
+	{
+		if(!m_seriesKey.equals(datum.getKey())) return false;
+		
+		// Without a time range the key alone decides.
+		if(m_startTime == null && m_endTime == null) return true;
+		
+		// An entry without a time cannot be placed within the range.
+		Date collectedTime = datum.getCollectedTime();
+		if(collectedTime == null) return false;
+		
+		long time = collectedTime.getTime();
+		if(m_startTime != null && time < m_startTime.longValue()) return false;
+		if(m_endTime != null && time > m_endTime.longValue()) return false;
+		return true;
+	}
+
 	public Date getMinTime()
 	{
-		// -1 means no non-null data point was found for this key.
+		// -1 means no non-null data point was found for this key within the
+		// time range, if any.
 		if(m_dataStart < 0) return null;
 		
 		return m_data.get(m_dataStart).getCollectedTime();
